Every test that needs stored weather gets the same fixed text: 21 °C, partly cloudy, Celsius units, a humidity of 70 and the same three forecast days. A test cannot save a place with a different temperature, condition, unit system, wind, humidity or forecast length without hand-writing a long JSON string. Such hand-written copies are easy to break and drift from the stored shape. Tests should be able to describe the weather they need by changing only what matters to them, and save it for a place. The current default weather text must stay exactly as it is.

The shared helper holds one constant, STORED_WEATHER, which is a single concatenated JSON literal in the shape the app keeps in its database. It has an item with a condition and a forecast array, a units block, an atmosphere block and a wind block. savePlace takes the content as a plain String and hands it to WeatherDbHelper.updateWeather. The widget and fragment tests pass STORED_WEATHER, and the start-up test passes an empty string.

The gap is that the constant is all there is. A test that wants to check how the screen shows, say, a Fahrenheit reading, a negative temperature, a different condition code or a forecast with fewer days has to copy the whole literal and edit it by hand. That literal is long and full of escaped quotes, so a stray comma or quote yields content the app probably fails to parse. The test would then fail for a reason unrelated to what it means to check. Copies also drift when the stored shape changes, because there is no single place that writes that shape.

I want one place in the test helper that knows the stored shape. It should start from exactly the present values and let a test change only the parts it cares about. A small fluent builder nested in the helper fits this best. It is called Weather, and a json() method produces the text. Its setters cover the current condition, the units, humidity, visibility, air pressure, wind speed and the forecast days. The constructor fills in today's values, including the Mon, Tue and Wed days. A test that wants a shorter or different forecast calls clearForecast() and then adds days with day(). I also add a savePlace overload that takes a Weather, so a test can write savePlace("1118370", "Tokyo", new Weather().now(-3, 16, "snow"), 0, "Asia/Tokyo") without calling json() itself.

I also considered a single method with many parameters. Every test would then have to pass every value, even the ones it does not care about, and the call would be as hard to read as the literal. A format string with placeholders has the same problem and still cannot vary the length of the forecast array. The builder keeps defaults in one spot and grows without breaking existing calls.

STORED_WEATHER becomes new Weather().json(). It must stay character for character what it is now, because existing tests rely on its values. I checked the output piece by piece against the literal. The condition comes out as {"temp":21,"code":30,"text":"partly cloudy"}. Each day comes out as {"day":"Mon","low":18,"high":25,"code":30}, with days joined by commas and no trailing comma. The units come out as "C", "km", "mb" and "km/h". Visibility, air pressure and wind speed are doubles appended through StringBuilder, and append(10.0) gives "10.0" and append(1012.0) gives "1012.0", just as the literal spells them. So the default text is unchanged. new Weather().clearForecast().json() gives the same text with "forecast":[] in the middle. new Weather().now(-3, 16, "snow").json() begins {"item":{"condition":{"temp":-3,"code":16,"text":"snow"},"forecast":[{"day":"Mon",... and the rest is unchanged.

STORED_WEATHER stops being a compile-time constant, since it is now built by a method call. That only matters for annotation values or switch labels, and the tests pass it as a method argument, so they keep compiling. Class initialisation order is safe. STORED_WEATHER is initialised when TestSupport loads, and Weather is a separate static nested class that loads on first use from inside that initialiser.

There are some edge cases. The condition text and day names are free text, and a quote or backslash in them would break the JSON. So the builder escapes those two characters in every string it writes. Plain words like "partly cloudy" pass through unchanged, which keeps the default identical. Negative temperatures need no care because append(int) writes the minus sign. An empty forecast gives a valid empty array. The unit strings are escaped the same way. A test that switches to Fahrenheit should probably also set the distance, pressure and speed units the app expects with them. That is why units() takes all four together, so the test decides them as a group.

The new overload of savePlace sits beside the String one. The start-up test's savePlace("44418", "London", "", 0, "Europe/London") still resolves to the String version, because "" is a String and not a Weather. Only a bare null would be ambiguous, and no test passes one. The String overload stays exactly as it is, so tests that store raw or empty content keep working.

The builder needs java.util.ArrayList and java.util.List for the forecast days. Both are standard library imports added next to the existing java.util.concurrent.Callable import. The comment on STORED_WEATHER still holds, and I extend it to say the builder writes it. Nothing else in the helper changes. The server start, the looper waits, the first-start grants and the activity start-up stay as they are.

Tests that use this should pin down a few things. The default json() must equal the old literal. A changed temperature must show on the screen the fragment test inspects. A cleared forecast, or one with a single day, must be stored and read back without the app failing. The first check matters most, because STORED_WEATHER now depends on the builder producing the same text.

@@ -18,18 +18,16 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 /** What the tests share: the stand-in server, waiting on the main looper, a user's first steps. */
 public class TestSupport {
-    /** Weather as the app stores it: 21 °C, partly cloudy, with three forecast days. */
-    public static final String STORED_WEATHER = "{\"item\":{\"condition\":{\"temp\":21,\"code\":30,\"text\":\"partly cloudy\"},"
-            + "\"forecast\":[{\"day\":\"Mon\",\"low\":18,\"high\":25,\"code\":30},{\"day\":\"Tue\",\"low\":17,\"high\":24,\"code\":11},"
-            + "{\"day\":\"Wed\",\"low\":16,\"high\":23,\"code\":32}]},\"units\":{\"temperature\":\"C\",\"distance\":\"km\","
-            + "\"pressure\":\"mb\",\"speed\":\"km/h\"},\"atmosphere\":{\"humidity\":70,\"visibility\":10.0,\"pressure\":1012.0},"
-            + "\"wind\":{\"speed\":10.0}}";
+    /** Weather as the app stores it: 21 °C, partly cloudy, with three forecast days; written by {@link Weather}. */
+    public static final String STORED_WEATHER = new Weather().json();
 
     private static boolean serverStarted;
 
@@ -74,6 +72,11 @@
         return id;
     }
 
+    /** Saves a place as PlaceFinderActivity does, with the weather the builder describes. */
+    public static long savePlace(String key, String name, Weather weather, long date, String timeZone) {
+        return savePlace(key, name, weather.json(), date, timeZone);
+    }
+
     /** Lets the activity's delayed start-up run (500 ms), as it would on a device. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -87,4 +90,88 @@
     public static <T extends Activity> T started(Class<T> type) {
         return org.robolectric.Robolectric.buildActivity(type).setup().get();
     }
+
+    /** Weather as the app stores it; starts as {@link #STORED_WEATHER}, change only what a test needs. */
+    public static class Weather {
+        private int temp = 21;
+        private int code = 30;
+        private String text = "partly cloudy";
+        private String temperature = "C";
+        private String distance = "km";
+        private String pressure = "mb";
+        private String speed = "km/h";
+        private int humidity = 70;
+        private double visibility = 10.0;
+        private double airPressure = 1012.0;
+        private double windSpeed = 10.0;
+        private final List<String> forecast = new ArrayList<String>();
+
+        public Weather() {
+            day("Mon", 18, 25, 30).day("Tue", 17, 24, 11).day("Wed", 16, 23, 32);
+        }
+
+        /** The current condition: temperature, condition code and its text. */
+        public Weather now(int temp, int code, String text) {
+            this.temp = temp;
+            this.code = code;
+            this.text = text;
+            return this;
+        }
+
+        public Weather units(String temperature, String distance, String pressure, String speed) {
+            this.temperature = temperature;
+            this.distance = distance;
+            this.pressure = pressure;
+            this.speed = speed;
+            return this;
+        }
+
+        public Weather atmosphere(int humidity, double visibility, double pressure) {
+            this.humidity = humidity;
+            this.visibility = visibility;
+            this.airPressure = pressure;
+            return this;
+        }
+
+        public Weather wind(double speed) {
+            this.windSpeed = speed;
+            return this;
+        }
+
+        /** Drops the forecast days, so that day() starts a new forecast. */
+        public Weather clearForecast() {
+            forecast.clear();
+            return this;
+        }
+
+        /** Adds a forecast day after the others. */
+        public Weather day(String day, int low, int high, int code) {
+            forecast.add("{\"day\":\"" + escape(day) + "\",\"low\":" + low + ",\"high\":" + high + ",\"code\":" + code + "}");
+            return this;
+        }
+
+        public String json() {
+            StringBuilder b = new StringBuilder();
+            b.append("{\"item\":{\"condition\":{\"temp\":").append(temp).append(",\"code\":").append(code)
+                    .append(",\"text\":\"").append(escape(text)).append("\"},\"forecast\":[");
+            for (int i = 0; i < forecast.size(); i++) {
+                if (i > 0) {
+                    b.append(',');
+                }
+                b.append(forecast.get(i));
+            }
+            b.append("]},\"units\":{\"temperature\":\"").append(escape(temperature))
+                    .append("\",\"distance\":\"").append(escape(distance))
+                    .append("\",\"pressure\":\"").append(escape(pressure))
+                    .append("\",\"speed\":\"").append(escape(speed))
+                    .append("\"},\"atmosphere\":{\"humidity\":").append(humidity)
+                    .append(",\"visibility\":").append(visibility).append(",\"pressure\":").append(airPressure)
+                    .append("},\"wind\":{\"speed\":").append(windSpeed).append("}}");
+            return b.toString();
+        }
+
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+    }
 }
